The legal notice is themed through fourteen color resource names and localized through seven string keys. A host app overrides them by defining resources with exactly those names. Today there is no way to list all the keys or to find out which ones the app actually defines. A typo in a resource name is silently ignored and the default color or bundled text appears instead. I want a read-only listing of every style key and every localization key, plus a way for the app to ask which of them it does not define, so integrators can check their theming.

The explanatory comments for both groups also sit on the second constant instead of heading the group, and should head it.

The base class declares the keys the legal notice uses for theming and localization as plain string constants. There are fourteen style constants, from Style_BackgroundColorForHeader to Style_AlertTextColorForFooterButton, and seven localization keys, from String_MessageButton to String_LegalNoticeChangedAlertButton. The Javadoc on the style group says these are names of color resources looked up in the host app's package. When one is missing, the view keeps its default color. The localization Javadoc says the keys are first looked up as string resources in the host app, then in the bundled localized strings.

That fallback is friendly at runtime and unhelpful when integrating. If an app defines a color called legalnotice_headerbackgound instead of legalnotice_headerbackground, nothing fails. The header keeps its default background and nobody is told why. The same is true for strings: a misspelled override just means the bundled text shows. The class offers no list of the keys and no way to ask which ones resolve, so an integrator has to copy twenty-one names by hand and compare them against the app's resources.

The feature has two parts. First, the keys become enumerable as read-only lists, STYLE_KEYS and STRING_KEYS, in declaration order. Second, two static methods, getMissingStyleResources(Context) and getMissingStringResources(Context), report which keys the host app defines no resource for. They look up colors for the style keys and strings for the localization keys, because that is how the existing Javadoc describes each group being resolved.

I make the lists from Collections.unmodifiableList over Arrays.asList. A public static final String array would let any caller overwrite entries and corrupt the list for everyone else in the process. An unmodifiable list throws UnsupportedOperationException on mutation, which is the right signal. The individual String constants stay exactly as they are. They are public, so code outside this file can reference them by name, and nothing about them may change.

The lookup itself uses Resources.getIdentifier(key, type, packageName) on the context's resources, with the context's own package name. getIdentifier returns 0 when no resource of that name and type exists, so a zero means the key is missing. This probably mirrors how the implementation resolves these names at runtime, since the Javadoc speaks of names looked up in the host app's package. That should still be checked against the implementation, so the report matches what the views will actually do. One consequence of a build-time resource merge is that anything merged into the app's package counts as defined. That is also what the runtime lookup would see, so it is the right answer.

I considered putting these methods on the instance, next to init(Context, ...), and making them abstract so the implementation fills them in. I prefer static methods on the base class. The check does not depend on session state, asset ids or the debug and environment flags. It should also be usable before init(boolean) has run, for example from a unit test or a debug screen, without tripping the IllegalStateException that getInstance throws while the singleton is unset. Static methods also leave the implementation class untouched. An abstract addition would force it to change.

The two public methods share one private helper that takes the context, the key list and the resource type. It walks the keys in order and collects the ones whose identifier is 0, then returns an unmodifiable list. Keeping the order of STYLE_KEYS or STRING_KEYS in the result makes output from a debug screen or a test stable and easy to compare. I do not add a null check on the context. The file's own init methods do not guard their context either, and a null context is a programming error that the NullPointerException reports well enough.

Take an example. A host app defines only the colors legalnotice_headerbackground and legalnotice_headertext. Today it has no way to learn that twelve style keys fall back to defaults. With the new method, getMissingStyleResources returns the other twelve: legalnotice_contentbackground, legalnotice_contenttext, legalnotice_contentboldtext, legalnotice_footerbackground, and so on through legalnotice_alertfooterbuttontext, in declaration order.

A second example is the typo case. The app defines legalnotice_headerbackgound (missing an r) plus all thirteen other colors correctly. The result is a one-element list holding legalnotice_headerbackground, which points straight at the problem.

For strings, the meaning of "missing" is milder, and the Javadoc must say so. A key the app does not define is not an error, because the bundled localized strings take over. The string method's documentation therefore describes its result as the keys that fall back to the bundled text, not as broken configuration. The style method says the views keep their default colors for the keys it returns. The style Javadoc also notes that the alert background falls back to white, and I keep that sentence intact.

There are edge cases in the lookup types. A style key defined as a drawable instead of a color resource is reported missing. That is consistent with the Javadoc's statement that style names are color resources, so I want that behavior rather than a looser match. A string key defined as a plural or string-array is likewise reported missing. An empty result means every key is overridden. The returned lists are fresh per call, so callers cannot affect one another.

The misplaced comments belong to the same work, because they are the documentation of these key groups. Right now the style explanation is attached to Style_TextColorForHeader, and the localization explanation to String_LegalNoticeTitle. In generated docs, the group description therefore appears under a single unrelated constant. I move each block above the first constant of its group, right under the existing line comments, and extend it to point at the new list and the new reporting method. No text of the existing explanations is lost or changed in meaning.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and by Resources from android.content.res. The file already depends on the Android framework through Context, Activity and Bundle, so Resources adds no new dependency. None of the abstract methods, the Callbacks interface, TECHNOLOGY_ID, init or getInstance change. The implementation extends this class and overrides only instance methods, so it compiles unchanged, and other callers see the same constants and the same singleton behavior.

A test should pin down several things. STYLE_KEYS has fourteen entries and STRING_KEYS has seven, both without duplicates and in declaration order. Both lists reject add and set with UnsupportedOperationException. With a test context whose package defines a chosen subset of colors and strings, the two methods return exactly the complement, in list order. The typo scenario above should yield the single correct key name. Calling the methods before any init must work and must leave getInstance still throwing, which shows the feature does not touch the singleton.

@@ -5,6 +5,12 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,12 +20,13 @@
 public abstract class LegalNoticeManager implements ActivityLifecycleCallbacks
 {	
 	// Style constants
-	public static final String Style_BackgroundColorForHeader = "legalnotice_headerbackground";
 	/**
 	 * Style constants are names of color resources looked up in the host app's package. When a
 	 * name is missing, the view keeps its default color, and the alert background falls back to
-	 * white.
-	 */
+	 * white. {@link #STYLE_KEYS} lists all of them, and {@link #getMissingStyleResources(Context)}
+	 * reports the ones the host app does not define.
+	 */
+	public static final String Style_BackgroundColorForHeader = "legalnotice_headerbackground";
 	public static final String Style_TextColorForHeader = "legalnotice_headertext";
 
 	public static final String Style_BackgroundColorForContent = "legalnotice_contentbackground";
@@ -36,20 +43,52 @@
 	public static final String Style_AlertBackgroundColorForFooter = "legalnotice_alertfooterbackground";
 	public static final String Style_AlertBackgroundColorForFooterButton = "legalnotice_alertfooterbuttonbackground";
 	public static final String Style_AlertTextColorForFooterButton = "legalnotice_alertfooterbuttontext";
+
+	/**
+	 * All style constants, in declaration order. The list is read-only.
+	 */
+	public static final List<String> STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Style_BackgroundColorForHeader,
+			Style_TextColorForHeader,
+			Style_BackgroundColorForContent,
+			Style_TextColorForContent,
+			Style_BoldColorForContent,
+			Style_BackgroundColorForFooter,
+			Style_BackgroundColorForFooterButton,
+			Style_TextColorForFooterButton,
+			Style_AlertTextColorForContent,
+			Style_AlertBoldColorForContent,
+			Style_AlertBackgroundColorForContent,
+			Style_AlertBackgroundColorForFooter,
+			Style_AlertBackgroundColorForFooterButton,
+			Style_AlertTextColorForFooterButton));
 	
 	
 	// Localization keys
+	/**
+	 * Localization keys are looked up first as string resources in the host app, then in the
+	 * bundled localized-strings for the locale. {@link #STRING_KEYS} lists all of them, and
+	 * {@link #getMissingStringResources(Context)} reports the ones the host app does not define.
+	 */
 	public static final String String_MessageButton = "legalnotice_alertbutton";
-	/**
-	 * Localization keys are looked up first as string resources in the host app, then in the
-	 * bundled localized-strings for the locale.
-	 */
 	public static final String String_LegalNoticeTitle = "legalnotice_title";
 	public static final String String_LegalNoticeButton = "legalnotice_button";
 	public static final String String_LegalNoticeBlockingAlertText = "legalnotice_blocking_alerttext";
 	public static final String String_LegalNoticeBlockingAlertButton = "legalnotice_blocking_alertbutton";
 	public static final String String_LegalNoticeChangedAlertText = "legalnotice_changed_alerttext";
 	public static final String String_LegalNoticeChangedAlertButton = "legalnotice_changed_alertbutton";
+
+	/**
+	 * All localization keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			String_MessageButton,
+			String_LegalNoticeTitle,
+			String_LegalNoticeButton,
+			String_LegalNoticeBlockingAlertText,
+			String_LegalNoticeBlockingAlertButton,
+			String_LegalNoticeChangedAlertText,
+			String_LegalNoticeChangedAlertButton));
 	
 	/**
 	 * TECHNOLOGY_ID enumeration: This enum contains the different technologies to which you can specify
@@ -200,4 +239,46 @@
 		if (instance == null) throw new IllegalStateException("Instance not available");
 		else return instance;
 	}
+
+
+	/**
+	 * getMissingStyleResources:<br> Lists the style constants for which the host app defines no
+	 * color resource. The legal notice views keep their default colors for these keys.<br>
+	 * It does not need init to have been called.
+	 *
+	 * @param context Context of the application; its package is the one searched.
+	 * @return Read-only list of the missing style keys, in the order of {@link #STYLE_KEYS}.
+	 */
+	public static List<String> getMissingStyleResources(Context context)
+	{
+		return findMissingResources(context, STYLE_KEYS, "color");
+	}
+
+
+	/**
+	 * getMissingStringResources:<br> Lists the localization keys for which the host app defines
+	 * no string resource. The legal notice uses its bundled localized-strings for these keys.<br>
+	 * It does not need init to have been called.
+	 *
+	 * @param context Context of the application; its package is the one searched.
+	 * @return Read-only list of the missing localization keys, in the order of {@link #STRING_KEYS}.
+	 */
+	public static List<String> getMissingStringResources(Context context)
+	{
+		return findMissingResources(context, STRING_KEYS, "string");
+	}
+
+
+	private static List<String> findMissingResources(Context context, List<String> keys, String type)
+	{
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			// getIdentifier returns 0 when no resource of that name and type exists
+			if (resources.getIdentifier(key, type, packageName) == 0) missing.add(key);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
